The buy-time offer builds its whole layout in one long constructor: two reused locals are overwritten from row to row, and the cancel and buy buttons repeat the same four-line setup. The button results "buy" and "cancel" are typed in one place and tested in another, so a typo would quietly send the buy button down the cancel path. The 30 seconds named in the offer is also an unnamed literal. Please restructure the dialog so each row and button is built in one place and the offer values are named once. What players see and what each button does must stay exactly as today.

Today the constructor first sets up the dialog itself: the title label, the listener, and the u() and g(80f) calls. It then declares `Label label` and `Table table` and reuses them while building the content. The first label holds the offer text, formatted with `Integer.valueOf(30)`. The second holds the price caption. A nested table then pairs the coin image with a label showing `LevelState.getTimePrice()`. Last come two `TextButton`s, created with the same pattern: look up the text in the bundle, pick a style, call `g(10)`, and pass the button to `a(...)` with a string result object.

The weak point sits between the constructor and `result`. The buy button is registered with the literal "buy", and `result` compares against its own separate literal "buy". The code has a comment warning that a mismatch would route the buy button into `onPause()`, so the coupling is known but is only protected by prose. The cancel literal has the same problem, only less visible: nothing compares against "cancel" directly, so it works because it differs from "buy".

The constructor has a second, smaller awkwardness. The `label` local is assigned three times and `table` is used for one row only. To follow which cell belongs to which row, you have to read the whole sequence. Adding or reordering a row means threading another reassignment through that sequence. Each text row is the same three steps: create a label in the "dialog_text" style, pass it to `contentTable.e`, then call `contentTable.t().a(...)` with a number. Only the text and that number differ between the two rows.

My plan is to name the action objects and the offer seconds once, as private constants: ACTION_BUY, ACTION_CANCEL and OFFER_SECONDS. I will then move the repeated shapes into three private helpers. `addTextRow` takes the text and the value passed to `a(...)`. `addPriceRow` builds the coin-and-price table. `addActionButton` takes a bundle key, a style name and the action object. After that the constructor reads as a list: two text rows, the price row, cancel, buy. Both the button registration and `result` refer to the same constant, so they cannot drift apart.

I considered a more ambitious version that moves the entire content construction into a single helper. That would only relocate the long sequence, not break it up. I also considered passing the seconds into `create` as a parameter. The only caller uses `BuyTimeDialog.create(screen).b(screen.stage)`, and nothing shows a need for a different value, so a parameter would add surface with no user. A private constant keeps the value visible, named, and next to the note that LittleTimeDialog passes the same number to its text2.

The order of the calls on the tables and the dialog has to stay exactly as it is, since I do not want to rely on what `e`, `t`, `a`, `b` or `g` do internally. So each helper contains exactly the calls the inline code made, in the same order. The constructor calls the helpers in the same order the inline blocks appeared. The first text row still ends with `a(100f)` and the second with `a(20f)`. The price table still adds the image before the price label, calls `b(20f)` on the price label's cell, and is then added to the content table. Cancel is still registered before buy, with styles "dialog_red" and "dialog_green" and `g(10)` on each. The helpers use `this.contentTable`, the same field the constructor already copies into its local.

Calling private instance methods from the constructor is safe here. The class is final, so no subclass can override the helpers and observe a half-built object. The helpers only touch `contentTable`, `Assets` and `LevelState`, which the constructor already used at the same point.

For `result`, I want the constant comparison without any change in behaviour. The current code calls `object.equals("buy")` before anything else. A null object therefore throws before `r()` runs, and the existing comment says so. If I simply hoisted `r()` above the `if`, a null object would now hide the dialog and then throw, which is a subtle difference. So I evaluate `object.equals(ACTION_BUY)` into a local first, then call `r()`, then dispatch. That keeps `r()` before the listener call in both branches, as the file header describes. It also removes the duplicated `r()` lines, and a null still fails before `r()`. I am updating the comment in `result` to name the constants and to state that ordering explicitly.

Two concrete cases. When the player taps buy, the button was registered with ACTION_BUY, whose value is "buy". `result` receives "buy", `"buy".equals("buy")` is true, `r()` runs, then `listener.buyTime()`, the same as today. When the player taps cancel, `result` receives "cancel", `"cancel".equals("buy")` is false, `r()` runs, then `listener.onPause()`, again unchanged. The offer text is requested with the key "dialog.buy_time.text1" and `Integer.valueOf(30)`, so the formatted message is identical.

The price is still read once, inside `addPriceRow`, while the constructor runs. It therefore still reflects `LevelState` at the moment `create` was called. I am moving the two price comments with that code so they stay next to the line they describe. The old warning about the "buy" literal is replaced by the constant's own doc comment, since the risk it described no longer exists in that form. The file header still describes the behaviour accurately and does not need to change.

Nothing outside the class changes. `create(GameScreen)` keeps its signature and body, the constructor stays private, and every new member is private. The one caller builds and shows the dialog exactly as before.

A test should pin down the routing. Feeding ACTION_BUY's value to `result` must call `buyTime()` once and not `onPause()`, with `r()` first. Feeding "cancel", or any other non-null object, must call `onPause()`. A null object must throw before `r()`. A layout check, if one exists, should confirm that the content table still holds the two text labels followed by the price table, and that the buttons appear as cancel then buy.

@@ -24,6 +24,21 @@
      */
     private GameScreen listener;
 
+    /**
+     * Result object of the buy button; result tests against this same constant.
+     */
+    private static final String ACTION_BUY = "buy";
+
+    /**
+     * Result object of the cancel button.
+     */
+    private static final String ACTION_CANCEL = "cancel";
+
+    /**
+     * Seconds named in the offer text, the same value LittleTimeDialog passes to its text2.
+     */
+    private static final int OFFER_SECONDS = 30;
+
     // -------------------------------------------------------------------------
     // Static methods.
     // -------------------------------------------------------------------------
@@ -47,59 +62,66 @@
         listener = aScreen;
         u();
         g(80f);
-        Label label;
-        Table table;
 
         Table contentTable = this.contentTable;
         contentTable.align = 1;
         contentTable.w();
-        // The fixed value 30 is passed as the argument filled into the text1 message, the same
-        // value LittleTimeDialog passes to its text2.
-        label = new Label(Assets.bundle.a("dialog.buy_time.text1", Integer.valueOf(30)), Assets.skin, "dialog_text");
-        contentTable.e(label);
-        contentTable.t().a(100f);
+        // OFFER_SECONDS is passed as the argument filled into the text1 message.
+        addTextRow(Assets.bundle.a("dialog.buy_time.text1", Integer.valueOf(OFFER_SECONDS)), 100f);
+        addTextRow(Assets.bundle.a("dialog.price"), 20f);
+        addPriceRow();
 
-        label = new Label(Assets.bundle.a("dialog.price"), Assets.skin, "dialog_text");
-        contentTable.e(label);
-        contentTable.t().a(20f);
-
-        table = new Table();
-        table.e(new Image(Assets.coins));
-        // The price comes from getTimePrice(), the same source LittleTimeDialog uses, since both
-        // buy buttons call buyTime().
-        label = new Label(LevelState.getTimePrice().toString(), Assets.skin, "dialog_price");
-        // The price is read once at construction, so it reflects LevelState at the moment create
-        // was called.
-        table.e(label).b(20f);
-
-        contentTable.e(table);
-
-        TextButton textButton = new TextButton(Assets.bundle.a("dialog.button.cancel"),
-                Assets.skin, "dialog_red");
-        textButton.g(10);
-        a(textButton, "cancel");
-
-        textButton = new TextButton(Assets.bundle.a("dialog.button.buy"),
-                Assets.skin, "dialog_green");
-        textButton.g(10);
-        // "buy" must match the literal tested in result; a mismatch would send the buy button down
-        // the cancel path.
-        a(textButton, "buy");
+        addActionButton("dialog.button.cancel", "dialog_red", ACTION_CANCEL);
+        addActionButton("dialog.button.buy", "dialog_green", ACTION_BUY);
     }
 
     // -------------------------------------------------------------------------
     // Methods.
     // -------------------------------------------------------------------------
 
+    /**
+     * Adds a "dialog_text" label to the content table, followed by t().a(aValue).
+     */
+    private void addTextRow(String aText, float aValue) {
+        Label label = new Label(aText, Assets.skin, "dialog_text");
+        this.contentTable.e(label);
+        this.contentTable.t().a(aValue);
+    }
+
+    /**
+     * Adds the coin icon and the current time price as one nested table.
+     */
+    private void addPriceRow() {
+        Table table = new Table();
+        table.e(new Image(Assets.coins));
+        // The price comes from getTimePrice(), the same source LittleTimeDialog uses, since both
+        // buy buttons call buyTime().
+        Label label = new Label(LevelState.getTimePrice().toString(), Assets.skin, "dialog_price");
+        // The price is read once at construction, so it reflects LevelState at the moment create
+        // was called.
+        table.e(label).b(20f);
+
+        this.contentTable.e(table);
+    }
+
+    /**
+     * Adds a button whose text comes from the bundle and whose result object is aAction.
+     */
+    private void addActionButton(String aTextKey, String aStyle, String aAction) {
+        TextButton textButton = new TextButton(Assets.bundle.a(aTextKey), Assets.skin, aStyle);
+        textButton.g(10);
+        a(textButton, aAction);
+    }
+
     @Override
     protected final void result(Object object) {
-        // Any non-null object other than "buy", including "cancel", leads to onPause(); a null
-        // object would throw here.
-        if (object.equals("buy")) {
-            r();
+        // Any non-null object other than ACTION_BUY, including ACTION_CANCEL, leads to onPause();
+        // a null object would throw here, before r() is called.
+        boolean buy = object.equals(ACTION_BUY);
+        r();
+        if (buy) {
             listener.buyTime();
         } else {
-            r();
             listener.onPause();
         }
     }
